The account tests prove that each new thing works: a fresh picture code registers, a new password logs in, a new mobile shows up. They never prove that the thing it replaces stops working. A stale picture code, an old password or an SMS code sent to another number could all still be accepted and every test would pass. Auto login is only checked after logout; nobody checks that it restores the user after a restart, or that a password change ends it. Extend the tests so each replaced code or credential is shown to be refused.

The file drives the account screens against a real test server and reads the codes that server issued from its codes answer, so the tests can type what a person would type. The helpers are small and composable. `answers` counts "result >>>>>>" log lines. `openRegister` waits for the verification picture. `captcha` maps a key to its code. `enterName` waits for a new checkuser answer. `registerAndLogIn` chains these into one fresh account. Several tests then drive one screen through its local checks, a server rejection and a success.

What every success path shares is that it only shows the new value being accepted. `changePasswordChecksThenTheNewOneLogsIn` ends with a login using "new456". If the server kept "abc123" valid as well, the test would still end on "登陆成功" and pass. `registerChecksItsForm` refreshes the picture and compares the two keys' codes and pictures, but it never submits the first picture's code after the refresh. A server that kept every issued key alive is indistinguishable from one that retires them. `changeMobileChecksThenInfoShowsTheNewMobile` requests a code for one number and submits that code. It cannot tell a server that checks the code against the number from one that accepts any code it recently sent.

Auto login has a similar hole. `userInfoShowsTheUserOpensItsScreensAndLogsOut` runs `initUser` only after logging out, and shows that no user comes back. The positive half is never shown: that `initUser` brings an auto-logged-in user back. `registeredUserLogsIn` checks that no user JSON is stored without auto login, but not that a restart then really finds nobody. Nothing at all covers what happens to the auto login store when the password changes underneath it.

So the purpose is one thing: every place where a credential or code is replaced gets a check that the replaced one is refused, and auto login gets both its halves. I keep the existing checks exactly as they are and only add to them.

First, support in the helpers. The name expression `"u" + System.currentTimeMillis() + "_" + count++` is written twice today and would be needed in a third place. I pull it into a `newName` helper and keep the comment about time plus counter there. The regex that pulls valicode keys out of the log is written inline in `registerChecksItsForm`, and the new picture test needs it too, so it becomes `valicodeKeys`. It keeps the same filter and the same replacement, and returns the keys oldest first as before. The SMS lookup `new JSONObject(server("/appsrv/other/codes")).getJSONObject("sms").getString(...)` becomes `sms(phone)`, which the mobile tests use for three numbers. The local variable named `sms` can stay in the existing test, because Java resolves `sms("13700001111")` to the method.

`registerAndLogIn` gains a `boolean autoLogin` overload that clicks `login_auto_in` before the login. The no-argument form keeps its name and its behaviour by passing false, so `registeredUserLogsIn`, `changePasswordChecksThenTheNewOneLogsIn` and the mobile test still register exactly as today. I considered logging in as demo for the auto login tests, the way the info test does. But the password change test must use a fresh account, because changing demo's password would break every other test that logs in with "123456". So the register helper is where auto login has to be offered.

For the picture, the new test fills a valid form for a fresh name and reads the first key from `valicodeKeys`. It also reads that key's code before refreshing, as a person who had already typed it would have it. There is an edge case here. The existing test is careful to say codes and pictures differ only as codes do, so two keys can carry the same code. If the refreshed code happened to equal the stale one, submitting the stale code would legitimately succeed. Rather than weaken the check, the test keeps clicking the picture until `captcha(null)` differs from the stale code. Each round waits for the valicode answer count to reach the next number, so every round is a real new fetch. Then the stale code must give "注册失败" with the screen left open. The current code from `captcha(null)` must then give "注册成功" and close the screen, and the account must log in. The existing test already shows that a failed submission leaves the screen open, so relying on that is sound.

For example, suppose the first key maps to "ab12" and the second to "cd34". Under the present tests nothing ever submits "ab12" after the refresh, so a server that still accepts it passes everything. Under the new test, "ab12" has to produce "注册失败", and only "cd34" registers.

For the password, I sharpen the existing test rather than add a parallel one. After "修改成功" the same login screen first gets `name` with "abc123" and must show "用户名或者密码不对" with `BaseApplication.uv` still null. Only then does "new456" log in. The loginChecks test already shows that the login screen takes several attempts in a row, so reusing it is fine. I rewrite the comment before that block so it no longer claims the screen goes straight to the new password.

A separate test registers with auto login on, changes the password to "new456", and then runs `initUser` as a restart. What auto login stored belongs to the old password, so no user may come back. A login with the new password is then the way in and sets `BaseApplication.uv` to the account. This is the case that would let a stale session survive a password change.

For the positive auto login half, the test registers with auto login, sets `BaseApplication.uv` to null and calls `initUser`, and expects the same username back. The field is assigned by the app and read here through `assertNull`, so it is probably a plain writable static. `registeredUserLogsIn` gets the mirror image: after the same null and restart, without auto login, `uv` stays null. That turns "the JSON is not kept" into "nothing comes back". I deliberately write these new checks through `BaseApplication` rather than by reading more preference keys, so they pin behaviour and not storage layout.

For the mobile, the new test asks for codes for 13700002222 and then 13700003333 on the same update screen. It resets the toasts between the two requests, because the second "请留意短信..." must be a new toast and not the first one found again. It types the right password and submits the first number's code against the second number. That must give "修改失败！" and leave the screen open. The second number's own code then succeeds, and the info screen must show 13700003333. The two numbers could be sent equal codes by chance, and then the wrong-number check means nothing. Looping is not an option here, because the SMS button may well be throttled by the screen. So the test skips instead through JUnit's `assumeFalse`, which needs one new static import. A skipped run is reported as such, rather than as a pass that proved nothing.

Take 13700002222 receiving "4821" and 13700003333 receiving "1937". Today's test only ever types the code for the number in the field, so a server that accepts "4821" for 13700003333 goes unnoticed. With the new test that submission must fail, and only "1937" changes the mobile.

The class comment gets a sentence saying that `registerAndLogIn(true)` ticks auto login first. It also says the tests now show that replaced codes and credentials stop working, so the header keeps describing what the file does.

@@ -5,7 +5,10 @@
  * through log lines starting with "result >>>>>>", which answers counts before and after an
  * action. registerAndLogIn chains openRegister, enterName, the form fields and a login into one
  * fresh account per call. The outcome is checked in BaseApplication statics and in the sin180.com
- * preferences.
+ * preferences. registerAndLogIn(true) ticks auto login before the login. Besides showing that new
+ * details work, the tests show that what they replace stops working: the code of a refreshed
+ * picture, a changed password and what auto login stored for it, and an SMS code sent to another
+ * number.
  */
 package app.sun0769.com.index;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +92,24 @@
 		return new JSONObject(server("/appsrv/other/codes")).getJSONObject("captcha").getString(key);
 	}
 
+	/** A user name that no earlier run or call has registered. */
+	private static String newName() {
+		// Time plus counter keeps names unique across runs against the same server and within one
+		// run.
+		return "u" + System.currentTimeMillis() + "_" + count++;
+	}
+
+	/** The keys of the picture codes fetched so far, oldest first, as the app logged them. */
+	private static List<String> valicodeKeys() {
+		return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("result >>>>>>{\"success\":true,\"valicode\""))
+				.map(l -> l.msg.replaceAll(".*\"valicode\":\"([^\"]+)\".*", "$1")).collect(Collectors.toList());
+	}
+
+	/** The SMS code the server last sent to phone, as a person reads it from the message. */
+	private static String sms(String phone) throws Exception {
+		return new JSONObject(server("/appsrv/other/codes")).getJSONObject("sms").getString(phone);
+	}
+
 	/** Types the name and leaves the field, which asks the server whether it is taken. */
 	private static void enterName(UserRegisteredActivity reg, String name) throws Exception {
 		// The count is taken before typing so the wait below only passes on a new checkuser
@@ -101,10 +123,16 @@
 
 	/** Registers a new user with password abc123 through the register screen and logs it in. */
 	private static String registerAndLogIn() throws Exception {
+		return registerAndLogIn(false);
+	}
+
+	/**
+	 * Registers a new user with password abc123 through the register screen and logs it in,
+	 * ticking auto login first when autoLogin is set.
+	 */
+	private static String registerAndLogIn(boolean autoLogin) throws Exception {
 		UserRegisteredActivity reg = openRegister();
-		// Time plus counter keeps names unique across runs against the same server and within one
-		// run.
-		String name = "u" + System.currentTimeMillis() + "_" + count++;
+		String name = newName();
 		enterName(reg, name);
 		type(reg, R.id.login_phone, "13912345678");
 		type(reg, R.id.login_email, name + "@example.com");
@@ -119,6 +147,9 @@
 		// for the login.
 		assertTrue(reg.isFinishing());
 		UserLoginActivity login = openLogin();
+		if (autoLogin) {
+			click(login, R.id.login_auto_in);
+		}
 		logIn(login, name, "abc123");
 		waitForToast("登陆成功");
 		return name;
@@ -183,6 +214,22 @@
 		// Without auto login the user JSON is not kept, though the user is logged in for this
 		// process.
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("sin180.com", 0).getString("UserInfoObjJson", ""));
+		// Nothing is kept for a restart either: with the process's user cleared, initUser finds no
+		// stored user to bring back.
+		BaseApplication.uv = null;
+		((BaseApplication) RuntimeEnvironment.getApplication()).initUser(); // a restart
+		assertNull(BaseApplication.uv);
+	}
+
+	@Test
+	public void autoLoginBringsTheUserBackAfterARestart() throws Exception {
+		String name = registerAndLogIn(true);
+		assertEquals(name, BaseApplication.uv.getUsername());
+		// Clearing the process's user and running initUser again stands for a restart; what auto
+		// login stored must bring the same user back.
+		BaseApplication.uv = null;
+		((BaseApplication) RuntimeEnvironment.getApplication()).initUser(); // a restart
+		assertEquals(name, BaseApplication.uv.getUsername());
 	}
 
 	@Test
@@ -194,8 +241,7 @@
 		// answer and then pulls both keys from the log.
 		click(reg, R.id.iv_verify_code);
 		waitUntil("a second code", () -> answers("{\"success\":true,\"valicode\"") == 2);
-		List<String> keys = ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("result >>>>>>{\"success\":true,\"valicode\""))
-				.map(l -> l.msg.replaceAll(".*\"valicode\":\"([^\"]+)\".*", "$1")).collect(Collectors.toList());
+		List<String> keys = valicodeKeys();
 		// each answer's picture is drawn from its own code, which the answer does not carry: the pictures differ as the codes do
 		JSONObject codes = new JSONObject(server("/appsrv/other/codes")).getJSONObject("captcha");
 		// The first key's code is neither key, so the answer that carried the key did not carry
@@ -225,7 +271,7 @@
 		type(reg, R.id.login_phone, "13912345678");
 		click(reg, R.id.login_registered);
 		waitForToast("帐号被占用 换一个吧");
-		String name = "u" + System.currentTimeMillis() + "_" + count++;
+		String name = newName();
 		enterName(reg, name);
 		// A wrong picture code on an otherwise valid form reaches the server and fails there.
 		type(reg, R.id.login_verification, "x");
@@ -242,6 +288,44 @@
 		waitForToast("注册失败");
 		// A failed registration leaves the screen open.
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void aRefreshedPictureRetiresTheOldCode() throws Exception {
+		UserRegisteredActivity reg = openRegister();
+		String name = newName();
+		enterName(reg, name);
+		type(reg, R.id.login_phone, "13912345678");
+		type(reg, R.id.login_email, name + "@example.com");
+		type(reg, R.id.login_pass, "abc123");
+		type(reg, R.id.login_pass_confirm, "abc123");
+		// The first picture's code is read before the refresh, as a person who had already typed
+		// it would have it.
+		String stale = captcha(valicodeKeys().get(0));
+		// Two keys may carry the same code, so the picture is refreshed until the current code
+		// differs; each round waits for one more valicode answer.
+		int fetched = 1;
+		do {
+			click(reg, R.id.iv_verify_code);
+			int wanted = ++fetched;
+			waitUntil("a fresh code", () -> answers("{\"success\":true,\"valicode\"") == wanted);
+		} while (captcha(null).equals(stale));
+		assertEquals(captcha(valicodeKeys().get(fetched - 1)), captcha(null));
+		// The old picture's code reaches the server on an otherwise valid form and is refused
+		// there.
+		type(reg, R.id.login_verification, stale);
+		click(reg, R.id.login_registered);
+		waitForToast("注册失败"); // the refreshed picture replaced this code
+		assertFalse(reg.isFinishing());
+		ShadowToast.reset();
+		type(reg, R.id.login_verification, captcha(null));
+		click(reg, R.id.login_registered);
+		waitForToast("注册成功");
+		assertTrue(reg.isFinishing());
+		UserLoginActivity login = openLogin();
+		logIn(login, name, "abc123");
+		waitForToast("登陆成功");
+		assertEquals(name, BaseApplication.uv.getUsername());
 	}
 
 	@Test
@@ -333,13 +417,38 @@
 		type(pass, R.id.et_oldpass, "abc123");
 		click(pass, R.id.textView2);
 		waitForToast("修改成功");
-		// A successful change logs the user out and closes the screen, and the account then logs
-		// in with the new password.
+		// A successful change logs the user out and closes the screen; the account then refuses
+		// the old password and logs in with the new one.
 		assertNull(BaseApplication.uv);
 		assertTrue(pass.isFinishing());
 		UserLoginActivity login = openLogin();
+		logIn(login, name, "abc123");
+		waitForToast("用户名或者密码不对"); // the old password no longer logs in
+		assertNull(BaseApplication.uv);
 		logIn(login, name, "new456");
 		waitForToast("登陆成功");
+	}
+
+	@Test
+	public void aChangedPasswordEndsTheAutoLogin() throws Exception {
+		String name = registerAndLogIn(true);
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		click(info, R.id.pass);
+		UserPass pass = next(info, UserPass.class);
+		type(pass, R.id.et_oldpass, "abc123");
+		type(pass, R.id.et_verification, "new456");
+		type(pass, R.id.et_newpass, "new456");
+		click(pass, R.id.textView2);
+		waitForToast("修改成功");
+		assertNull(BaseApplication.uv);
+		// What auto login stored belongs to the old password, so a restart must not bring the user
+		// back; logging in with the new password is the way in.
+		((BaseApplication) RuntimeEnvironment.getApplication()).initUser(); // a restart
+		assertNull(BaseApplication.uv);
+		UserLoginActivity login = openLogin();
+		logIn(login, name, "new456");
+		waitForToast("登陆成功");
+		assertEquals(name, BaseApplication.uv.getUsername());
 	}
 
 	@Test
@@ -362,7 +471,7 @@
 		type(update, R.id.pass_et, "abc124");
 		click(update, R.id.textView2);
 		waitForToast("请输入手机验证码！");
-		String sms = new JSONObject(server("/appsrv/other/codes")).getJSONObject("sms").getString("13700001111");
+		String sms = sms("13700001111");
 		type(update, R.id.yanzhengma, sms);
 		click(update, R.id.textView2);
 		waitForToast("修改失败！"); // the server checks the password typed
@@ -380,4 +489,36 @@
 		// field to change.
 		waitUntil("the new mobile", () -> "13700001111".equals(text(again, R.id.phone).getText().toString()));
 	}
+
+	@Test
+	public void smsCodeForAnotherNumberDoesNotChangeTheMobile() throws Exception {
+		registerAndLogIn();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		click(info, R.id.tv_update);
+		UserUpdateInfoActivity update = next(info, UserUpdateInfoActivity.class);
+		// Codes are asked for two numbers; the one sent to the first must not confirm the second.
+		type(update, R.id.phone, "13700002222");
+		click(update, R.id.callsms);
+		waitForToast("请留意短信...");
+		String other = sms("13700002222");
+		ShadowToast.reset();
+		type(update, R.id.phone, "13700003333");
+		click(update, R.id.callsms);
+		waitForToast("请留意短信...");
+		String own = sms("13700003333");
+		// When both numbers happen to get the same code the wrong-number check proves nothing.
+		assumeFalse(own.equals(other));
+		type(update, R.id.pass_et, "abc123");
+		type(update, R.id.yanzhengma, other);
+		click(update, R.id.textView2);
+		waitForToast("修改失败！"); // the code was sent to another number
+		assertFalse(update.isFinishing());
+		ShadowToast.reset();
+		type(update, R.id.yanzhengma, own);
+		click(update, R.id.textView2);
+		waitForToast("修改成功！");
+		assertTrue(update.isFinishing());
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		waitUntil("the new mobile", () -> "13700003333".equals(text(again, R.id.phone).getText().toString()));
+	}
 }
